On the report signing screen, the doctor can spend a while writing the disease analysis and the treatment suggestion. One tap on the back icon, or one press of the system back key, closes the screen straight away, and everything typed since it opened is lost without warning. When the texts have been changed and not submitted, leaving should first ask whether to discard the changes. The doctor can then cancel and stay, or confirm and leave. A screen that was not edited should still close at once, as it does now.

Today the click handler sends the back icon straight to `finish()`, and nothing else guards the exit. The system back key goes through the activity's default handling, which also just closes the screen. `init` fills `diseaseAnalyseEt` and `treatSuggestEt` from the `disease` and `suggest` extras. After that, the two boxes are the only place the doctor's work lives. `reportPost` receives the texts only inside `submitReport`, and even there only after both boxes pass their checks. So an accidental back press after editing drops the work without a trace.

Both exits need to ask first when there is something to lose. That means recording what the boxes held when the screen opened and comparing the current texts against it. The only changes that matter are those made after opening. Pre-filled text that was never touched has already been saved on the server, so closing over it loses nothing.

For the baseline I take the text from the boxes right after the two `setText` calls in `init`, not the raw extras. A missing extra is null, and `setText(null)` leaves an empty box. Any input filter on the box could also change what ends up displayed. Reading the box back gives exactly what the doctor saw, so an untouched screen always compares equal. The baseline is kept in two private fields that start as empty strings. The comparison is a plain `equals` on `getText().toString()` for each box. If either box differs, the screen counts as edited.

I considered making `finish()` itself ask, since every close already passes through it. That would be wrong. The 40001 result in the `EVENT_KEY_GET_ADD_REPORT` observer calls `finish()` after a submission. At that moment the texts can differ from the baseline, yet nothing is being lost. A dialog would pop up on top of a finishing activity. `finish()` also runs `hideInput()`, and it should keep doing only that. So the check belongs at the two user-driven exits. The back icon branch now calls a small `confirmLeave()`. An `onBackPressed()` override applies the same test before falling back to `super.onBackPressed()`. That way the unchanged case behaves exactly as the default does now.

The dialog is a plain `android.app.AlertDialog`, which needs one new import. It offers a cancel button with no listener, which simply dismisses the dialog and keeps the form. It also offers a confirm button that calls `finish()`, so `hideInput()` still runs on that path. This screen already writes its Chinese labels inline in the patient info observer. I follow that and put the title, message and button texts inline as well, rather than referring to string resources that do not exist yet. The lambda for the positive button matches the lambda style of the observers.

An example shows the difference. Suppose the screen opens with disease "肺结节" and suggest "复查", and the doctor changes the first box to "肺结节，建议随访". Today, tapping the back icon closes the screen and the new text is gone. With the check, the dialog appears. Cancel leaves the text in place, and the confirm button closes the screen as before. If instead the doctor opens the same screen and touches nothing, both boxes still equal their baselines, and the back icon finishes immediately exactly as it does now.

There are some edge cases. Typing a character and deleting it again returns the box to its baseline, so no prompt appears, which is the right outcome. Whitespace counts as a change, because `equals` compares the texts exactly. That is consistent with `updateSubmitButton`, which also treats spaces as text. A result code other than 40001 keeps the form open. I cannot tell from here whether such a code means the report was stored, so the baseline is left alone and a later exit will still ask. Erring toward a prompt is safer than silently dropping text. Opening with both extras missing gives empty baselines. Any typing then counts as an edit.

The comment on `finish()` currently says it runs on every close, "including the back icon". With the change, that is only true once the doctor has confirmed, or when nothing was edited. I extend the comment to cover the back key and the confirmation step, so it stays accurate. The comment on the click dispatch in `EventClick` still holds as written.

Nothing callers depend on changes. `EventClick` keeps its public `onClick`, so the data binding class still compiles against it. The existing tests open the screen with status 0 and 1. Any test that taps back without typing still sees the activity finish at once. `reportPost`, the submit flow and the observers are untouched.

A test should pin down four behaviours. First, on an untouched screen, the back icon finishes the activity without showing a dialog. Second, after changing `diseaseAnalyseEt`, the back icon leaves the activity running and shows a dialog. Third, choosing the positive button then finishes it. Fourth, editing only `treatSuggestEt` triggers the same prompt. A further case worth covering is restoring the original text by hand, which should again allow an immediate close.

@@ -8,6 +8,7 @@
  */
 package com.ralmerex.zh.module_work.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
 
     public ReportPost reportPost;
 
+    // Texts the boxes held right after opening; leaving asks for confirmation only when the
+    // current texts differ from these.
+    private String initialDisease = "";
+    private String initialSuggest = "";
+
     @Override
     public QuestionAction initAction() {
         return new QuestionAction(this);
@@ -91,6 +97,10 @@
 
         binding.diseaseAnalyseEt.setText(disease);
         binding.treatSuggestEt.setText(suggest);
+
+        // Read back from the boxes so a missing extra is remembered as the empty text it shows.
+        initialDisease = binding.diseaseAnalyseEt.getText().toString();
+        initialSuggest = binding.treatSuggestEt.getText().toString();
 
         // The answer arrives through the EVENT_KEY_ME_PATIENT_INFO observer registered in
         // initEventRespone, not as a return value.
@@ -206,7 +216,7 @@
             if (r == R.id.make_report_tv) {
                 submitReport();
             } else if (r == R.id.back_iv) {
-                finish();
+                confirmLeave();
             }
         }
 
@@ -236,10 +246,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether either box differs from the text it held when the screen opened. */
+    private boolean hasUnsavedChanges() {
+        return !binding.diseaseAnalyseEt.getText().toString().equals(initialDisease)
+                || !binding.treatSuggestEt.getText().toString().equals(initialSuggest);
+    }
+
+    /** Closes the screen, asking first when either text has been edited. */
+    public final void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Cancel only dismisses the dialog and keeps the form; confirming closes through finish.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分析与建议已修改，尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Runs on every close, including the back icon and the 40001 result, after the activity
-        // has been marked as finishing.
+        // Runs on every close, including the back icon or back key (after any discard
+        // confirmation) and the 40001 result, after the activity has been marked as finishing.
         hideInput();
     }
 
